The partners screen postpones its enter transition until the first partner list arrives, and nothing limits that wait. If the list loads slowly, or never loads, the transition never starts, the theme is not applied, and the user may be stuck looking at the previous screen. Please limit the wait to about one second. If no list has arrived by then, the screen should open with its theme and an empty list, and fill in when a result comes. Lists that arrive sooner should open the screen as they do today, and leaving the screen early must be safe.

In onViewCreated the fragment calls postponeEnterTransition() and sets transitionDone to false. From then on, the only way forward is onSearchResultChanged. The first result sets transitionDone to true and schedules TransitionStartTask for the next draw of the root, and that task calls startPostponedEnterTransition() and ConsentThemeHelper.setTheme(). There is no other route to the task, so a postponed transition depends entirely on the view model producing a value.

That dependency is the weak point. The fragment is created with PartnersArgs that carry a vendor list loader, so the first result probably waits on a load that can be slow or can fail. I have not checked whether the view model publishes anything on failure. If it does not, the transition stays postponed for as long as the view exists. With reordered fragment transactions, a postponed fragment is kept from showing, so a tap on the partners entry would seem to do nothing.

I want an upper limit on the wait that ends in the same place as the normal path. AndroidX has an overload of postponeEnterTransition that takes a duration, and it is the obvious candidate. However, it would only start the transition. It would not apply the theme, which TransitionStartTask does right after starting the transition, and it would leave transitionDone false, so a late result would schedule a second start. A delayed Runnable of my own that runs TransitionStartTask covers all of this with one piece of code.

The timeout should run the task directly and not go through a pre-draw listener. When a result arrives, the adapter data changes and a draw most likely follows. When the timeout fires, nothing in the view has changed, so no draw may be pending and a pre-draw listener could wait indefinitely. That would bring back the very problem I am removing. The reason for waiting for a draw is to have the data laid out first, and in the timeout case there is no data to lay out.

The two paths must exclude each other. When the first result arrives in time, onSearchResultChanged cancels the pending callback as it sets transitionDone, so the timeout cannot fire between that moment and the draw. When the timeout comes first, TransitionStartTask sets transitionDone to true, and a later result only replaces listAdapter.data. Both the callback and the observer run on the main thread, so there is no interleaving to guard against beyond that. The assignment at the end of the task, which its comment calls redundant today, becomes necessary on the timeout path, so the comment has to change as well.

The lifecycle needs care because the task calls requireActivity(), which throws once the fragment is detached. If the user goes back after 300 ms, a callback left in the queue could run at 1000 ms against a fragment without an activity. I therefore cancel it in onDestroyView, where the fragment's view is still available, before calling super. A view that is created again passes through onViewCreated, which resets the flag and starts a fresh wait, so each view gets its own limit.

Take a list that arrives 200 ms after the view is created. Under the present lines the flag becomes true at 200 ms and the transition starts just before the next draw. Under the new lines the same thing happens, and the callback due at 1000 ms is removed. Now take a list that never arrives. At present transitionDone stays false and startPostponedEnterTransition() is never called. With the limit, the task runs at about 1000 ms, the theme is applied, and the screen opens with an empty list.

The visible trade-off lies between those cases. A list that takes 1200 ms currently opens the screen at about 1200 ms, already filled. It will now open at about 1000 ms, empty, and fill in about 200 ms later. I think one second is a reasonable balance: a longer pause after a tap looks like a broken button, while a much shorter limit would show the empty state on many ordinary loads. The value goes into a named constant so that it is easy to adjust.

I considered giving PartnersArgs a configurable limit, but ConsentFragmentFactory constructs those arguments and has no reason to choose a different value. Keeping the limit private leaves the constructor and its callers untouched. I also leave out a loading or error indicator, since that would need layout work and a failure signal from the view model, and it can follow separately.

A test should drive the fragment with a controllable result and a controlled main looper. It should pin down that nothing starts before the limit without a result, that the transition starts and the theme is applied once the limit passes, and that a result after the limit updates the adapter without a second start. It should also check that an early result leads to exactly one start even after the clock passes 1000 ms, and that destroying the view before the limit and then advancing the clock does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of partners that the view model's searchResult fills, and holds the screen's enter
- * transition back until the first result has been bound and is about to be drawn. onViewCreated
- * postpones the transition, sets up the toolbar (plus a menu and search view in debug mode),
- * builds the list and subscribes to the view model. Each result replaces the adapter data. The
- * first result also adds a one-shot pre-draw listener whose TransitionStartTask starts the
- * transition and applies the theme. The view model's details pair is shown as a dialog and then
- * cleared.
+ * transition back until the first result has been bound and is about to be drawn, or until
+ * MAX_TRANSITION_WAIT_MS has passed without a result. onViewCreated postpones the transition,
+ * sets up the toolbar (plus a menu and search view in debug mode), builds the list and subscribes
+ * to the view model. Each result replaces the adapter data. The first result also adds a one-shot
+ * pre-draw listener whose TransitionStartTask starts the transition and applies the theme. If the
+ * wait runs out first, the same task runs with the list still empty, and a later result only
+ * fills the list. The view model's details pair is shown as a dialog and then cleared.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -52,18 +53,28 @@
     private lateinit var listAdapter: PartnersAdapter
 
     /**
-     * This flag makes sure only one pre-draw listener is added per view; onViewCreated resets it
-     * so a recreated view postpones and schedules again.
+     * This flag makes sure the transition is started only once per view, either by the first
+     * result or by transitionTimeout; onViewCreated resets it so a recreated view postpones and
+     * schedules again.
      */
     private var transitionDone: Boolean = false
+
+    /**
+     * Opens the screen without a result when the first one takes too long. The task is run
+     * directly, because without new data there may be no draw for a pre-draw listener to wait for.
+     */
+    private val transitionTimeout = Runnable {
+        TransitionStartTask(binding.root, this).run()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // This must come before any result arrives; the matching start happens in
-        // TransitionStartTask after the list is filled.
+        // TransitionStartTask, after the list is filled or when the wait limit has passed.
         postponeEnterTransition()
         transitionDone = false
+        view.postDelayed(transitionTimeout, MAX_TRANSITION_WAIT_MS)
 
         val toolbar = binding.toolbar
         toolbar.setTitle(R.string.eb_consent_title_partners)
@@ -123,11 +134,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view, since TransitionStartTask needs the
+        // activity.
+        view?.removeCallbacks(transitionTimeout)
+        super.onDestroyView()
+    }
+
     private fun onSearchResultChanged(result: IVendorListPresentation) {
         listAdapter.data = result
-        // Later results only swap the data; only the first one schedules the transition.
+        // Later results only swap the data; only the first one schedules the transition, and
+        // only if the timeout has not started it already.
         if (!transitionDone) {
             transitionDone = true
+            view?.removeCallbacks(transitionTimeout)
             with(binding.root) {
                 // The listener runs once, just before the root's next draw, so the transition
                 // starts with the list already laid out with data. It then removes itself.
@@ -145,10 +165,19 @@
             with(fragment) {
                 startPostponedEnterTransition()
                 ConsentThemeHelper.setTheme(requireActivity(), null)
-                // The flag is already true here; setting it again has no further effect.
+                // After a result the flag is already true. After a timeout it is set here, so
+                // that a late result does not start the transition again.
                 transitionDone = true
             }
         }
     }
 
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that the enter transition waits for the first
+         * result.
+         */
+        const val MAX_TRANSITION_WAIT_MS = 1000L
+    }
+
 }
